The exception factory tests repeat the same "create, then compare the exact class" pattern in every case, with uneven line wrapping. A failure says only which classes differ, not which body and status were sent. The mapping checks should be uniform and should point straight at the failing input.

Each mapping case in the OAuth and API tests has the form assertEquals(SomeException.class, create(body, status).getClass()). The two fallback cases differ a little. They first keep the created exception, then compare its class in a separate statement, and only then look at the parsed description or the type and message. That is seven copies of one idea. Because assertEquals is given no message, a failing case reports only the expected and actual classes. In a test that sends the same body with several statuses, that does not tell me which call broke.

The pattern belongs in one helper, assertMapsTo(expected, body, status). It calls create, asserts the exact class, and returns the exception. Returning the exception matters: both fallback cases can then use the same helper and go on to inspect getOAuthError() or getMamboError(). A helper that only asserts would leave those two cases in the old two-step form. The helper builds its failure message lazily through a supplier that joins the status and the body, so passing cases pay nothing for it.

There is also a small gain in the OAuth fallback. Today the cast to OAuthException runs before the class check. If the factory ever returned a class outside OAuthException's hierarchy, the test would die with a ClassCastException rather than a clear assertion. With the helper, the class is asserted first and the cast only happens on an exception that already passed the check. Every existing check stays, including the description "why" and the type "SomeError" with message "what". The plain-body test does not compare classes, so it stays as it is. The comments still describe the cases correctly.

Take the API body sent with CONFLICT. If the factory returned AuthenticationException instead, the present line reports only the expected IdempotencyException against the actual AuthenticationException. The new check reports the same mismatch, headed by CONFLICT and the body text. For the NOT_FOUND case, assertMapsTo(MamboApiException.class, body, HttpStatus.NOT_FOUND) returns the base exception, whose getMamboError() still gives "SomeError" and "what".

@@ -31,16 +31,25 @@
         return "{\"error\": \"" + error + "\", \"error_description\": \"why\"}";
     }
 
+    /**
+     * Creates the exception for the body and status, checks its exact class, and returns it so a
+     * case can look further into it. A failed check names the status and body that caused it.
+     */
+    private MamboApiException assertMapsTo(Class<?> expected, String body, HttpStatus status) {
+        MamboApiException exception = create(body, status);
+        assertEquals(expected, exception.getClass(), () -> status + " with " + body);
+        return exception;
+    }
+
     @Test
     void oauthBodiesMapByErrorCode() {
-        assertEquals(InvalidTokenException.class, create(oauth("invalid_token"), HttpStatus.UNAUTHORIZED).getClass());
-        assertEquals(InvalidRequestException.class, create(oauth("invalid_request"), HttpStatus.BAD_REQUEST).getClass());
-        assertEquals(UnsupportedGrantTypeException.class,
-            create(oauth("unsupported_grant_type"), HttpStatus.BAD_REQUEST).getClass());
+        assertMapsTo(InvalidTokenException.class, oauth("invalid_token"), HttpStatus.UNAUTHORIZED);
+        assertMapsTo(InvalidRequestException.class, oauth("invalid_request"), HttpStatus.BAD_REQUEST);
+        assertMapsTo(UnsupportedGrantTypeException.class, oauth("unsupported_grant_type"), HttpStatus.BAD_REQUEST);
         // invalid_client has no subclass among these cases, so the base OAuthException comes back,
         // still carrying the parsed description.
-        OAuthException other = (OAuthException) create(oauth("invalid_client"), HttpStatus.UNAUTHORIZED);
-        assertEquals(OAuthException.class, other.getClass());
+        OAuthException other = (OAuthException) assertMapsTo(OAuthException.class, oauth("invalid_client"),
+            HttpStatus.UNAUTHORIZED);
         assertEquals("why", other.getOAuthError().getErrorDescription());
     }
 
@@ -49,12 +58,11 @@
         String body = "{\"type\": \"SomeError\", \"message\": \"what\"}";
         // The same body gives AuthenticationException for 401 and IdempotencyException for 409, so
         // the body's "type" does not choose the class.
-        assertEquals(AuthenticationException.class, create(body, HttpStatus.UNAUTHORIZED).getClass());
-        assertEquals(IdempotencyException.class, create(body, HttpStatus.CONFLICT).getClass());
+        assertMapsTo(AuthenticationException.class, body, HttpStatus.UNAUTHORIZED);
+        assertMapsTo(IdempotencyException.class, body, HttpStatus.CONFLICT);
         // 404 matches neither status, so the base class comes back with its type and message read
         // from the body.
-        MamboApiException other = create(body, HttpStatus.NOT_FOUND);
-        assertEquals(MamboApiException.class, other.getClass());
+        MamboApiException other = assertMapsTo(MamboApiException.class, body, HttpStatus.NOT_FOUND);
         assertEquals("SomeError", other.getMamboError().getType());
         assertEquals("what", other.getMamboError().getMessage());
     }
